The balance package list reports every row tap, at any time. When the screen needs to hold the chosen package still, for example while an order for it is being created, the list cannot be told so: rows keep looking and reacting as if the choice were open.

Let the caller lock and unlock the list through setSelectionLocked(Boolean). While locked, taps are not reported, rows are disabled, and the texts of the unselected rows are faded so the chosen package stands out. Unlocking restores normal behaviour. The list starts unlocked, and callers can still set the selection or submit packages while it is locked.

Today each row gets a click listener whose whole body is onClick(item). Nothing stands between the tap and the callback, and the adapter's state is only the items and selectedPackage. So there is no way to say that the choice is closed for the moment. The view model builds this adapter with a lambda that forwards to onBalancePackageClick, so every tap lands there whatever else is going on.

That handler could of course ignore taps itself, but then the rows would still look and feel tappable while doing nothing, which reads as a broken screen. The look of a row belongs to the adapter, so the lock belongs there too. A constructor flag is no good, because the state has to flip back and forth during the life of one adapter. A method beside setSelectedPackage fits: the caller already pushes the selection in that way, and it can push the lock the same way. The constructor stays as it is.

The state is one boolean, selectionLocked, starting at false. The setter returns early when the value does not change, so a caller can repeat it freely from a state observer without causing needless work. Otherwise it stores the value and tells all rows about it.

Telling the rows is where I want some care. A plain change notification would rebind the text, the bonus line and the confirm marker, none of which depend on the lock, and the default item animator would cross-fade every row. I pass a payload instead, and the payload version of onBindViewHolder applies only the lock when every payload is PAYLOAD_LOCK. In any other case, including an empty payload list, it goes to super, which leads to the full bind. RecyclerView hands over an empty list when a full change is pending on the same row, so a lock and a full rebind arriving together still end in the full bind.

The full bind must apply the lock as well, otherwise a row recycled or created while the list is locked would come up enabled and at full strength. For that reason both paths call the same bindLock on the holder, and bindLock always sets both outcomes, enabled or disabled and faded or not. A holder that was faded for one package then cannot carry the fade to another. Both paths also decide what counts as selected through isSameSelectedRow, so the row that keeps full strength is always one that carries the confirm marker.

Disabling itemView stops the click at the view level and lets accessibility services announce the row as disabled. It is not sufficient alone, though: the payload is bound in a later layout pass, so between the setter call and that pass a row is still enabled and a quick second tap could get through. The listener therefore checks selectionLocked at the moment of the tap. It reads the field and not a captured copy, so unlocking works without the listener being set again.

For the fade I avoid itemView.alpha. The default item animator drives that same property for change and add animations and leaves it at 1 when it finishes, so a selection change during a lock could wipe out the fade. Setting alpha on tvPrice and tvFree is out of its reach. The cost is that unlocked rows get alpha 1 written to those two views; the item layout probably does not set its own alpha on them, but that still has to be checked.

Take three packages priced 50, 100 and 200, with 100 selected. Under the present lines, tapping 200 calls onClick with the 200 package at any time. With the new lines and setSelectionLocked(true), the same tap calls nothing; the texts of 50 and 200 sit at alpha 0.4, the texts of 100 stay at 1, and all three rows are disabled. After setSelectionLocked(false), every alpha is 1 again, the rows are enabled, and tapping 200 reports it as before. If nothing is selected when the lock comes, all three rows fade, which is right, since none is the chosen one.

The lock only concerns the user's taps. I leave setSelectedPackage and submitList open, because the caller owns the selection and may refresh it with a new instance or clear it with null while an order is in progress. The opening comment describes how clicks are passed out, so it needs a sentence about the lock, and so does the comment above the listener.

A test should pin down that a tap directly after locking, before any layout, does not reach onClick; that a tap after unlocking does; that a holder bound fresh while locked is disabled and faded unless it is selected; and that a payload bind leaves the price text alone. It should also check that an adapter whose lock is never touched reports taps as it does now.

@@ -3,7 +3,8 @@
  * confirm marker on the selected row. The adapter keeps its own copy of the items and the current
  * selection. A row click is only passed out through onClick, so the row is highlighted only after
  * the caller calls setSelectedPackage. Rows are matched to the selection first by instance, then
- * by id or amounts, so packages loaded again as new objects stay highlighted.
+ * by id or amounts, so packages loaded again as new objects stay highlighted. While the caller
+ * has locked the selection, row clicks are not passed out and the unselected rows are faded.
  */
 package com.obnotec.zliot.ui.payment.adapter
 
@@ -24,6 +25,7 @@
 
     private val items = mutableListOf<BalancePackage>()
     private var selectedPackage: BalancePackage? = null
+    private var selectionLocked = false
 
     fun submitList(newItems: List<BalancePackage>) {
         items.clear()
@@ -49,6 +51,17 @@
                 if (new != RecyclerView.NO_POSITION) notifyItemChanged(new)
             }
         }
+    }
+
+    /**
+     * 锁定后套餐行不可点击，未选中的行变淡；仍可调用 setSelectedPackage 与 submitList。
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        if (selectionLocked == locked) return
+        selectionLocked = locked
+        // Texts and confirm marker do not depend on the lock, so the rows get a payload and are
+        // not rebound in full.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LOCK)
     }
 
     /**
@@ -88,12 +101,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, isSameSelectedRow(item))
+        val isSelected = isSameSelectedRow(item)
+        holder.bind(item, isSelected)
+        holder.bindLock(selectionLocked, isSelected)
         holder.itemView.isFocusable = false
         holder.itemView.isFocusableInTouchMode = false
         // The listener captures this row's item and only reports it. The highlight does not change
-        // here.
-        holder.itemView.setOnClickListener { onClick(item) }
+        // here. The lock is read at click time, because a row stays enabled until the next layout
+        // pass after setSelectionLocked.
+        holder.itemView.setOnClickListener {
+            if (!selectionLocked) onClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK }) {
+            holder.bindLock(selectionLocked, isSameSelectedRow(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,5 +140,19 @@
             itemView.isSelected = isSelected
             flConfirm.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
+
+        fun bindLock(locked: Boolean, isSelected: Boolean) {
+            itemView.isEnabled = !locked
+            // The texts are faded and not itemView, whose alpha the item animator resets.
+            val textAlpha = if (locked && !isSelected) LOCKED_TEXT_ALPHA else 1f
+            tvPrice.alpha = textAlpha
+            tvFree.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the lock state of a row.
+        val PAYLOAD_LOCK = Any()
+        const val LOCKED_TEXT_ALPHA = 0.4f
     }
 }
